The text on the onboarding like and dislike button is placed from its measured width alone, so a label wider than the button starts left of the edge and loses its first letters. Long translations are the likely victims. Text wider than the space between the button's paddings should be made smaller, within a readable limit, and end in an ellipsis if it is still too long. Text that already fits keeps its size. The same should hold for text changed after the button has its bounds, without the caller having to ask for a new measurement.

The position of the text comes from one expression in draw: the canvas width minus the width of textBounds minus iconPadding. That right-aligns the label with a margin, and nothing compares the result with the left edge. When the label is wider than the canvas less the padding, x goes below zero and the start of the word falls outside the canvas. The start is the worst part to lose, since it is what a user reads first.

measureText is where the width becomes known, and today it only calls getTextBounds when there is text. It never looks at the drawable's own bounds. That makes it the natural home for the fitting: it already runs when bounds change, according to the class comment, and its result already feeds draw. Doing the fitting there means the arithmetic for x and y can stay exactly as it is.

A concrete case helps. Take bounds and canvas 200 px wide with 12 px of padding, and a label that measures 220 px. Today x is 200 - 220 - 12, which is -32, so the first 32 px are cut off. With the fitting, the space between the paddings is 176 px, the ratio is 0.8, and the label is set at 80 percent of its normal size. It then measures about 176 px and x lands at about 12, which mirrors the right margin.

Shrinking alone is not enough, because a very long label would end up unreadable. I set a floor of 0.7 of the normal size. A label of 352 px in the same button has a ratio of 0.5, so it is drawn at 0.7, where it would still need roughly 246 px, and TextUtils.ellipsize cuts it at the end to fit 176 px. Today the same label starts at -164. Cutting alone would also work, but it would drop letters from labels that only miss by a little, where a slightly smaller size keeps the whole word.

The decision to cut depends on the ratio, not on a second look at the measured width. getTextBounds gives whole pixels, so a label scaled to fit exactly can come back a pixel wider than the target. If I compared widths again after scaling, such a label would lose its last letters for the sake of one pixel. Testing the ratio against the floor avoids that, and the possible extra pixel falls harmlessly into the left padding.

The paint keeps its size between calls, so a shrunken size would leak into the next label. measureText therefore has to begin by restoring the full size, which means that size must outlive the constructor. It is a local variable there now, and I turn it into a field. A short label set after a long one then gets its normal size back, and repeated bounds changes do not shrink the text further each time.

TextUtils.ellipsize requires a TextPaint, while the field is declared as a plain Paint. I narrow the declared type instead of casting, because the field is private. The Paint import then has no purpose and goes with it.

The cut label has to be kept separately from the public text field. Writing it back into text would change a value the caller owns, and a later, wider layout could not recover the full wording. So draw reads a private fittedText instead. That raises a new question, though: text is public and mutable, and its comment says a caller must run measureText after changing it once bounds are set. If draw relied on fittedText without any check, a caller who forgets would see the old label, which is worse than today's misplaced new one.

To close that gap I remember which text was last measured, and draw measures again when the current one differs. This also removes the old requirement. Suppose a 60 px label is measured and then replaced by one of 120 px without a call. Today x stays at 128 on the 200 px canvas, and the new label runs to 248, past the right edge. With the check, x becomes 68 and it ends at 188. The cost is one string comparison per frame while there is text, and measureText stays public, so existing calls to it remain valid.

Two edge cases need care. The first is a measurement taken before bounds exist, or in a button narrower than its two paddings: the available width is then zero or negative, and no sensible ratio can be computed. In that case the label keeps its full size, as it does now. The second is text that is cleared, followed by a bounds change, followed by the same text again. Had I recorded only non-empty text, draw would see no difference and use a fit for the old width. Recording the empty value as well forces a fresh measurement.

The available width comes from the drawable's bounds, whereas x is still computed from the canvas width. The two are probably equal, since a button background normally fills its view, and I leave the canvas expression alone so that labels that fit keep their position. One visible shift remains: labels that today reach into the left padding without leaving the canvas will now be drawn slightly smaller. I consider that part of the request, because the padding is meant as a margin. The vertical position uses the height of the measured bounds, so it follows the smaller size on its own.

Tests should pin the size and the drawn string rather than exact pixels, since font metrics vary. Useful cases are a label that fits and keeps the full size, one slightly too wide that is shrunk but complete, one far too long that sits at the floor and ends in an ellipsis, and a short label after a long one returning to full size. A last case should change text after bounds are set, draw without calling measureText, and check that the public text field still holds the full wording.

@@ -4,8 +4,9 @@
  * one AnimatorSet that fades the blurred circle in and then out, bounces the icon's scale and,
  * when text is set, slides and fades the text. Every child animator reports its updates to this
  * drawable, which invalidates itself. The animated values live in fields that draw reads.
- * onBoundsChange lays out the inner drawables and measures the text, so text set after bounds are
- * applied needs measureText before it is positioned correctly.
+ * onBoundsChange lays out the inner drawables and measures the text, and draw measures it again
+ * when the text has changed since. Text too wide for the space between the paddings is shrunk,
+ * down to MIN_TEXT_SCALE of its normal size, and cut with an ellipsis if that is not enough.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -104,7 +104,7 @@
         final int mainColor = ContextCompat.getColor(context, mainColorRes);
         final int paddingPx = context.getResources().getDimensionPixelSize(
                 R.dimen.onboarding_artist_like_dislike_button_padding);
-        final int textSize = context.getResources().getDimensionPixelSize(
+        this.textSize = context.getResources().getDimensionPixelSize(
                 R.dimen.onboarding_artist_like_dislike_button_text_size);
         final int strokeWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.onboarding_artist_like_dislike_button_stroke_width);
@@ -135,7 +135,15 @@
     private final Drawable iconDrawable;
     private final Drawable backgroundDrawable;
     private final Drawable blurredCircle;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    /**
+     * Smallest fraction of textSize that a wide text is shrunk to before it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Normal text size in pixels; textPaint holds a smaller one while a wide text is shrunk.
+     */
+    private final int textSize;
     /**
      * Inset applied on every side of the background and the icon, and used as the text's right
      * margin.
@@ -156,10 +164,19 @@
      */
     private float textPosition = 1f;
     /**
-     * Public and mutable; changing it after bounds are set needs measureText before draw places it
-     * correctly.
+     * Public and mutable; draw measures it again when it differs from the text last measured. It
+     * always keeps the full wording, even when a shortened one is drawn.
      */
     public String text;
+    /**
+     * The value of text at the last measureText call, possibly null or empty.
+     */
+    private String measuredText;
+    /**
+     * What draw paints: measuredText itself, or its start followed by an ellipsis when it is too
+     * long for the button.
+     */
+    private String fittedText;
     /**
      * The last set built by createAnimator, kept so a later call or cancelAnimation can stop it.
      */
@@ -185,10 +202,32 @@
     // ------------------------------------------------------------------------
 
     public void measureText() {
-        if (hasText()) {
+        // Recorded even when empty, so that the same text set again after a bounds change is
+        // measured for the new bounds.
+        measuredText = text;
+        fittedText = text;
+        if (!hasText()) {
             // Null or empty text leaves textBounds unchanged, and draw skips the text in that
             // case.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            return;
+        }
+
+        // Always start from the normal size, as an earlier text may have shrunk the paint.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Not positive before bounds are set; the text then keeps its normal size.
+        final int availableWidth = getBounds().width() - 2 * iconPadding;
+        if (availableWidth > 0 && textBounds.width() > availableWidth) {
+            final float scale = (float) availableWidth / textBounds.width();
+            textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+            // The scale decides on the cut, not a second measure: pixel rounding could make a
+            // text that was scaled to fit look one pixel too wide.
+            if (scale < MIN_TEXT_SCALE) {
+                fittedText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
         }
     }
 
@@ -317,13 +356,17 @@
         canvas.restore();
 
         if (hasText()) {
+            // The text field is public, so it may have changed since it was last measured.
+            if (!text.equals(measuredText)) {
+                measureText();
+            }
             // The text is right-aligned inside the padding: on a 200 px canvas with 60 px of text
             // and 12 px of padding, x = 128.
             final int x = canvas.getWidth() - textBounds.width() - iconPadding;
             // height / 2 is integer division. With an icon height of 100 and a text height of 20,
             // y goes from 70 at textPosition 1 to 20 at 0, so the text rises as it animates.
             final float y = (height / 2) * textPosition + textBounds.height();
-            canvas.drawText(text, x, y, this.textPaint);
+            canvas.drawText(fittedText, x, y, this.textPaint);
         }
     }
 
